Many rows of the add-theme wizard's default string table spell the same words twice: once as the key, with underscores, and again as the text, with spaces. Nothing marks which rows follow that pattern and which deliberately differ in capitals, punctuation or a trailing colon, so a slip in one of the copies is easy to miss. Please have the wording written only once wherever the text is just the key with spaces for underscores. This is a tidy-up only: every key, every displayed text and the row order must stay exactly as they are today.

The table is an array of key and text pairs, and a good share of the rows carry no information in their second half. Legend_Preview maps to "Legend Preview", Equal_Count maps to "Equal Count", and the five Category rows repeat the pattern one after another. In each of these the text is the key with every underscore turned into a space. I count twenty-four such rows, including short ones like by, Default and Title, where there is no underscore and the two strings are simply equal.

The cost is in maintenance rather than behaviour. Someone adding or correcting one of these rows types the same phrase twice, and a typo in either half compiles without complaint. A reader also has to compare both halves of a row to learn whether the text is ordinary or deliberately different. Error_Computing_Breakpoints sits directly above Equal_Range and looks as though it follows the rule, but its text is "Error Computing Break-points", with a hyphen the key does not have. That difference deserves to stand out, and at present it does not.

My approach is a small private static method, sameAsKey, which takes the key and returns a two-element Object array holding the key and key.replace('_', ' '). Each of the twenty-four rows becomes a call to it. A row in an Object[][] initializer may be any expression of type Object[], so calls and brace rows can sit side by side in the same table, and the remaining rows keep their present form. The table stays a single list in its present order, which matters to anyone who compares it with a translated version.

Take Category_#1 as an example. Today the row is written out as the key Category_#1 and the text "Category #1". Under the new form the key goes in once, the single underscore becomes a space, the "#" and the digit are untouched, and the text is again "Category #1". Yellow-Blue tests the other end: it contains no underscore, so the replacement changes nothing and the text is "Yellow-Blue", hyphen included, as it is now.

The limit of the rule matters as much as the rule. Not_enough_values has the text "Not Enough Values", while the replacement would give "Not enough values", so converting it would quietly change what the user reads. The same goes for spread_color, whose text is "Spread Color", and for spread_font_size. Those rows stay written out. After the change, a literal text in the table means that it really does differ from its key, which is the signal I want a reader to get.

The label rows are a closer call. Number_of_Ranges, Distribution_Method, Round_By, Theme_Name and Color_Scheme all have texts that equal the key with spaces plus a final colon, and a second helper that appends the colon would shorten them as well. I am leaving them alone. The colon is part of the wording and the key says nothing about it, so a person editing the label should see it in the table. Two helpers differing by one character would also make it easy to pick the wrong one, and the result would be a missing or stray colon on screen.

I also considered deriving the text automatically, by listing only the key and having getContents fill in whatever is missing. That would remove a little more typing, but getContents would then build something instead of handing back the static array, and a row with a forgotten text would silently become a derived one. An explicit call on each row keeps the choice visible where it is made, and getContents keeps returning contents just as it does now.

Initialization order is safe. The method is static and reads nothing but its argument, so calling it while the contents field is being initialized cannot meet a half-built value. The derived texts are computed once, when the class is initialized, and they are plain String objects, so a getString lookup gets the type it gets today. No key is null, so no row can gain a null text either.

There is one new coupling to be honest about. For a row built this way, renaming the key also changes the displayed text, whereas today the two can move independently. Keys are probably looked up by name elsewhere and repeated in the localized tables, so a rename is already something to do with care, but the comment on sameAsKey should say so plainly. It should also state when the method must not be used, naming capitals, punctuation and the trailing colon, because those are the cases a later editor is most likely to get wrong.

A test should pin the result rather than the mechanism. Comparing the full list of keys and texts from getContents, in order, against the current values would cover everything. If something smaller is preferred, the useful samples are Category_#3 for the "#", Red-Blue for the hyphen, nnn_to_nnn for two underscores, by for a key with none, and Not_enough_values with Round_By to show that the exceptions are still literal. The localized tables need no change, since neither the keys nor the default texts move.

@@ -26,57 +26,57 @@
 		    {"choose_wizard_type","Choose Theme Wizard"},
 		    {"use_feature_theme_wizard","Add Feature Theme"},
 		    {"use_label_theme_wizard","Add Label Theme"},
-		    {"Add_Theme_Wizard","Add Theme Wizard"},
+		    sameAsKey("Add_Theme_Wizard"),
 		    {"Layers_collection_required","A reference to a valid Layers collection is required."},
 
 		    {"Select_Layer_and_Column","Select Layer and Column to Theme On"},
-		    {"Specify_Data_Distribution_Information","Specify Data Distribution Information"},
-		    {"Select_Values_To_Include_In_Theme","Select Values To Include In Theme"},
-		    {"Select_Theme_Type","Select Theme Type"},
-		    {"Legend_Preview","Legend Preview"},
-		    {"Category_#1","Category #1"},
-		    {"Category_#2","Category #2"},
-		    {"Category_#3","Category #3"},
-		    {"Category_#4","Category #4"},
-		    {"Category_#5","Category #5"},
+		    sameAsKey("Specify_Data_Distribution_Information"),
+		    sameAsKey("Select_Values_To_Include_In_Theme"),
+		    sameAsKey("Select_Theme_Type"),
+		    sameAsKey("Legend_Preview"),
+		    sameAsKey("Category_#1"),
+		    sameAsKey("Category_#2"),
+		    sameAsKey("Category_#3"),
+		    sameAsKey("Category_#4"),
+		    sameAsKey("Category_#5"),
 		    {"Unable_to_compute_breakpoints","Unable to compute break-points using the specified criteria."},
 		    {"Error_Computing_Breakpoints","Error Computing Break-points"},
-		    {"Equal_Range","Equal Range"},
-		    {"Equal_Count","Equal Count"},
-		    {"Standard_Deviation","Standard Deviation"},
+		    sameAsKey("Equal_Range"),
+		    sameAsKey("Equal_Count"),
+		    sameAsKey("Standard_Deviation"),
 		    {"Number_of_Ranges","Number of Ranges:"},
 		    {"Distribution_Method","Distribution Method:"},
 		    {"Round_By","Round By:"},
 
 		    {"must_specify_Theme_Name","You must specify a 'Theme Name'."},
-		    {"No_Theme_Name","No Theme Name"},
+		    sameAsKey("No_Theme_Name"),
 		    {"Layer","Layer:"},
 		    {"Column","Column:"},
 		    {"Theme_Name","Theme Name:"},
-			{"by","by"},
+			sameAsKey("by"),
 			{"Cant_compute_ind_val_theme","Unable to compute an individual value theme for the specified data."},
-		    {"Error_Computing_Theme","Error Computing Theme"},
+		    sameAsKey("Error_Computing_Theme"),
 		    {"Need_at_least_one_value","You must specify at least one value to include in the theme."},
 		    {"Not_enough_values","Not Enough Values"},
 		    {"Available_Values","Available Values:"},
 		    {"Include_In_Theme","Include In Theme:"},
 			{"Unable_to_fetch_statistics","Unable to fetch column statistics for the specified column."},
-		    {"Error_Fetching_Statistics","Error Fetching Statistics"},
+		    sameAsKey("Error_Fetching_Statistics"),
 			{"Cant_compute_individual_values","Unable to compute a set of unique values for the specified data."},
-		    {"Error_Computing_Values","Error Computing Values"},
+		    sameAsKey("Error_Computing_Values"),
 			{"Theme_Type","Theme Type:"},
 		    {"Ranged_Theme","Ranges"},
 		    {"Individual_Values_Theme","Individual Values"},
 			{"Preview","Preview:"},
 		    {"Color_Scheme","Color Scheme:"},
-		    {"Yellow-Blue","Yellow-Blue"},
-		    {"Red-Blue","Red-Blue"},
-			{"Yellow-Red","Yellow-Red"},
-		    {"Default","Default"},
+		    sameAsKey("Yellow-Blue"),
+		    sameAsKey("Red-Blue"),
+			sameAsKey("Yellow-Red"),
+		    sameAsKey("Default"),
 		    {"spread_color","Spread Color"},
 		    {"spread_font_size","Spread Font Size"},
-		    {"nnn_to_nnn","nnn to nnn"},
-		    {"Title","Title"}
+		    sameAsKey("nnn_to_nnn"),
+		    sameAsKey("Title")
 
 	};
 
@@ -89,4 +89,15 @@
 			return contents;
 		}
 
+	/**
+	 * Builds the row for a key whose text is the key itself with each underscore shown as a space,
+	 * so that the wording is written only once. Renaming such a key also changes the text the user
+	 * sees. A text that differs from its key in any other way, such as capitals, punctuation or a
+	 * trailing colon, must be written out in the table instead.
+	 */
+	private static Object[] sameAsKey(String key)
+		{
+			return new Object[] {key, key.replace('_', ' ')};
+		}
+
 }
